The favourites lookups give no way to check the state of the table. The triple lookups use LIMIT 1 and hide duplicate rows, the random pick gives nothing for an empty pair, and the source-wide delete cannot say how much it will remove. Add read-only counts so these cases can be checked and logged.

The triple lookups, getFavouriteLiveData and getFavourite, both end in LIMIT 1. The comment on getFavouriteLiveData says this caps the result at one row even when duplicates exist. So a caller that suspects duplicate favourites has nothing to check it with. Inserts use REPLACE, but that only overwrites on a clashing key. Probably the key is the id, so rows with the same source, target and phrase can pile up unseen. getRandomFavourite has a similar blind spot: with no favourites for a pair it returns no phrase, and callers cannot tell an empty pair from a failed lookup. deleteAllFavourite filters on source alone and resumes with Unit, so nobody can record how many rows a call will remove across every target.

I prefer separate COUNT(*) queries to changing existing signatures. Making deleteAllFavourite resume with an Integer would change its continuation type, and existing callers are written against Unit. The LiveData lookup is already used by the database provider and must keep returning a single FavouriteModel. Plain suspend counts leave every current call untouched and let a caller log before or after the real operation.

Three queries cover it. countFavourite counts rows for one source, target and phrase. It sits after getFavourite and uses the same WHERE clause as the two LIMIT 1 lookups, so a result above 1 shows exactly the duplicates they hide. countFavouritesForPair uses the same filter as getRandomFavourite, so 0 explains an empty random pick. countFavouritesForSource uses the same filter as deleteAllFavourite, so its result is the number of rows that call would remove. COUNT(*) always returns one row, so each query resumes with 0 rather than null when nothing matches. A test should pin this down. It should also check that two inserted rows with the same triple but different ids give countFavourite 2, while getFavourite still returns one model.

For example, take source "en", target "fr" and phrase "hello" stored twice. getFavourite returns one of the two rows and nothing more. countFavourite("en", "fr", "hello") resumes with 2. With no rows for source "de", getRandomFavourite("de", "it") returns no phrase, countFavouritesForPair("de", "it") gives 0, and countFavouritesForSource("de") gives 0.

@@ -57,6 +57,13 @@
     @Query("SELECT * FROM favourite WHERE source = :mSource AND target = :mTarget AND phrase = :mQuery LIMIT 1")
     Object getFavourite(String mSource, String mTarget, String mQuery, Continuation<? super FavouriteModel> continuation);
 
+    /**
+     * Diagnostic count of rows sharing the same source, target and phrase. The lookups above use
+     * LIMIT 1 and so hide duplicates; a result above 1 shows that duplicates exist.
+     */
+    @Query("SELECT COUNT(*) FROM favourite WHERE source = :mSource AND target = :mTarget AND phrase = :mQuery")
+    Object countFavourite(String mSource, String mTarget, String mQuery, Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM favourite WHERE source= :mSource and target= :mTarget ORDER BY id DESC")
     LiveData<List<FavouriteModel>> getAllFavourite(String mSource, String mTarget);
 
@@ -67,6 +74,19 @@
     String getRandomFavourite(String mSource, String mTarget);
 
     /**
+     * Diagnostic count for the pair used by getRandomFavourite; 0 explains an empty random pick.
+     */
+    @Query("SELECT COUNT(*) FROM favourite WHERE source = :mSource AND target = :mTarget")
+    Object countFavouritesForPair(String mSource, String mTarget, Continuation<? super Integer> continuation);
+
+    /**
+     * Diagnostic count of the rows deleteAllFavourite would remove for the same source, across
+     * every target. Resumes with 0 when the source has no favourites.
+     */
+    @Query("SELECT COUNT(*) FROM favourite WHERE source = :mSource")
+    Object countFavouritesForSource(String mSource, Continuation<? super Integer> continuation);
+
+    /**
      * Filters on source only, so favourites for every target of that source are removed.
      */
     @Query("DELETE FROM favourite WHERE source = :mSource")
